ParticlePools.clearAll is hard to read and hard to check. It tests `initialized` twice in a row. It also nulls 31 pool fields in an order that has nothing to do with how they are declared. Nobody can tell at a glance which of the 32 declared pools is left alone, or notice when a newly added pool is forgotten. The registration step in createPool writes the same append-to-map call twice.

I'd like this tidied so that the reset list can be checked against the declarations and the registry logic is stated once. What clearAll and createPool do must not change.

Today clearAll opens with `if (initialized)` and then, as the first statement inside, tests `if (initialized)` again before looping over poolsByName. Nothing between the two tests can change the flag, so the inner test is dead weight. It also suggests some condition is being re-checked that really isn't. Dropping it leaves the loop directly under the outer guard with the same effect.

The larger problem is the block of null assignments. The fields are declared in one order: effectPool1 through swapEffectPool, then impactPool, effectPool21, rocketHitEffects, starHitEffects and so on, ending with extraEffectPool1 to extraEffectPool5. clearAll walks them in a different, shuffled order. For example, hitEffects comes after effectPool16 rather than before effectPool14. starHitEffects precedes rocketHitEffects. extraEffectPool1 and extraEffectPool2 sit in the middle. The other three extra pools come last, in reverse.

Counting them against the 32 declarations shows that exactly one field, impactPool, is never nulled. That fact is invisible unless someone ticks the two lists off by hand. If a thirty-third pool is added later, the same manual cross-check is the only way to notice it was left out of the reset.

I want the reset list to follow declaration order, one assignment per line, exactly as now. The skipped field should then stand out as a gap between swapEffectPool and effectPool21. I also want a comment that names impactPool as the field left as it is.

I am deliberately not changing whether impactPool is nulled. The class comment already says clearAll "nulls the fields it lists". Whether the omission is intended probably still has to be checked against whatever code reads impactPool after a reset. A tidy-up is not the place to change that.

Reordering plain static assignments has no observable effect in the single pass that clearAll makes. Every one of the 31 fields ends up null before `poolsByName.clear()` runs and before `initialized` goes false, both before and after the change.

I considered a reflective loop over the class's static fields of pool type, which would remove the 31 lines entirely. I reject it for three reasons. It would silently start nulling impactPool. It would pull in reflection for a class whose whole job is plain field access. It would also be fragile if a field of the same type were ever added for another purpose. A static array of pools cannot replace the fields either, because callers read and write the named fields directly. The loading code assigns `ParticlePools.effectPool1 = ParticlePools.createPool(...)`, and effect code calls `ParticlePools.flightPool.obtain()`. So the explicit list stays, and only its order and commentary improve.

In createPool, the pool is appended to the registry with `poolsByName.insert(poolsByName.size, key, result)` twice: once under poolName, and again under effectPath when the two differ. The explanatory comment about insert versus put sits above only the first call. I want that append in one small private static helper that takes a key and a pool. The comment about appending, and about not replacing an existing entry with the same key, should move onto it.

createPool then reads as "register under the name, and under the path if it differs". Because the helper is private, no caller's view of the class changes. createPool keeps its signature and return value. The registry still grows by one or two entries per call, in the same order.

Consider createPool("rocket.p", "rocket.p", atlas, 1, 2), as the loading code issues it, starting from an empty map. Today the map ends with size 1, holding key "rocket.p" at index 0, and the equals check skips the second insert. After the change, the helper appends at index 0 and the same equals check skips the second call, so size is again 1.

Now take a hypothetical createPool("spark", "spark.p", null, 4, 8) on an empty map. Today it loads via loadEmitters with an empty string array. It then appends "spark" at index 0 and "spark.p" at index 1, both mapped to the same pool. After the change, the load branch is untouched, and the two helper calls append the same two keys at the same two indices.

If clearAll then runs with `initialized` true, the loop calls clear on index 0 and index 1. That is the same pool cleared twice, as the existing comment says, and I keep that comment because it stays true.

Two edge cases deserve care. First, when `initialized` is false, clearAll must still do nothing at all: no clearing, no nulling, no map reset. The outer guard alone still encloses the whole body, so that holds. Second, calling createPool twice with one name must still store two entries rather than replacing one. The helper must therefore use insert at `poolsByName.size`, not put. I keep the comment saying so next to that call.

The header comment at the top of the class says clearAll "nulls the fields it lists". That stays accurate, but I will sharpen it to say that the list covers every named pool field except impactPool. A caller then learns that from the class description rather than from counting. obtainEffect is untouched, and its note that clearAll sets trailEffects back to null remains true, since trailEffects is still in the list.

A test should set `initialized` to true and assign a distinct non-null pool to all 32 fields. It should then call clearAll and assert four things: the 31 listed fields are null, impactPool still holds its pool, poolsByName.size is 0, and initialized is false. A second case should confirm that with `initialized` false, clearAll leaves fields and map untouched. For createPool, a test should check that distinct name and path give size 2 with the same value at both indices. It should also check that equal name and path give size 1, and that a repeated name gives two entries.

@@ -1,8 +1,9 @@
 /*
  * A static registry of particle-effect pools. createPool loads an effect, wraps it in a pool and
  * records it in poolsByName, while the named static fields hold pool references for direct use.
- * clearAll, guarded by initialized, empties each registered pool and the map, nulls the fields it
- * lists and lowers the flag. obtainEffect draws from trailEffects, so it needs that field to be
+ * clearAll, guarded by initialized, empties each registered pool and the map, nulls every named
+ * pool field except impactPool and lowers the flag. obtainEffect draws from trailEffects, so it
+ * needs that field to be
  * set and not yet cleared.
  */
 package particles;
@@ -66,15 +67,15 @@
 
     public static void clearAll() {
         if (initialized) {
-            if (initialized) {
-                // Each registered pool is cleared before the map is emptied. A pool stored under
-                // both its name and its path is cleared twice.
-                for (int i = 0; i < poolsByName.size; i++) {
-                    poolsByName.getValueAt(i).clear();
-                }
+            // Each registered pool is cleared before the map is emptied. A pool stored under
+            // both its name and its path is cleared twice.
+            for (int i = 0; i < poolsByName.size; i++) {
+                poolsByName.getValueAt(i).clear();
             }
-            // The fields below are nulled one by one. Reading one before it is reassigned gives
-            // null, as obtainEffect would with trailEffects.
+            // The fields below are nulled in declaration order, so the list can be checked
+            // against the declarations at a glance. impactPool is the one field left as it is.
+            // Reading one before it is reassigned gives null, as obtainEffect would with
+            // trailEffects.
             effectPool1 = null;
             rocketTrailPool = null;
             rocketFrontPool = null;
@@ -87,25 +88,26 @@
             starClearEffects = null;
             activationPool = null;
             flightPool = null;
+            hitEffects = null;
             effectPool14 = null;
             effectPool15 = null;
             effectPool16 = null;
-            hitEffects = null;
             shakePool = null;
             effectPool18 = null;
             swapEffectPool = null;
+            // impactPool is not reset here.
             effectPool21 = null;
+            rocketHitEffects = null;
             starHitEffects = null;
-            rocketHitEffects = null;
+            effectPool24 = null;
+            effectPool25 = null;
+            effectPool26 = null;
+            prizeEffectPool = null;
             extraEffectPool1 = null;
             extraEffectPool2 = null;
-            effectPool25 = null;
-            effectPool24 = null;
-            effectPool26 = null;
-            prizeEffectPool = null;
+            extraEffectPool3 = null;
+            extraEffectPool4 = null;
             extraEffectPool5 = null;
-            extraEffectPool4 = null;
-            extraEffectPool3 = null;
             // Emptying the map and lowering the flag last lets a later round of createPool calls
             // start from an empty registry.
             poolsByName.clear();
@@ -128,14 +130,18 @@
         // pool is built from it.
         effect.setEmittersCleanUpBlendFunction(false);
         VelnedexParticleEffectPool result = new VelnedexParticleEffectPool(effect, poolInitialCapacity, poolMaxCapacity);
+        register(poolName, result);
+        // The pool is also reachable by its effect path.
+        if (!poolName.equals(effectPath)) {
+            register(effectPath, result);
+        }
+        return result;
+    }
+
+    private static void register(String key, VelnedexParticleEffectPool pool) {
         // Inserting at index size appends. Unlike put, it does not replace an entry with the same
         // key, so calling createPool twice with one name stores two entries.
-        poolsByName.insert(poolsByName.size, poolName, result);
-        // The pool is also reachable by its effect path.
-        if (!poolName.equals(effectPath)) {
-            poolsByName.insert(poolsByName.size, effectPath, result);
-        }
-        return result;
+        poolsByName.insert(poolsByName.size, key, pool);
     }
 
     /**
